Every time an interaction message row is bound while the list scrolls, a new click listener is created and attached to its inner card. Avoid that repeated work on the scrolling path, while card clicks still log the notice the row currently shows.

The bind path ends by calling innerCard.setListener with a lambda that captures interactNotice. Because it captures a different notice each time, every bind of a row with an inner card allocates a fresh listener and throws away the previous one. The adapter calls this method for each position it binds, so the cost recurs for as long as the user scrolls. Each allocation is small, but it is garbage produced exactly where frames are tight, and the click behaviour itself never varies: it is always reportCardClick on the current notice.

Only the notice changes, so I keep it in a private field, boundNotice, and attach one listener in the constructor that reads the field when a click arrives. Capturing the notice in the constructor is not an option, since none exists yet and the holder is recycled. Skipping setListener when the same notice is bound again would help little, because scrolling mostly brings different notices. I attach the listener after extraCard.addInnerCard, so it goes on once the cards are wired together.

Take a holder bound first to a notice with id 11 and then to one with id 42. Today that makes two listeners, and a click after the second bind reports 42. With the field there is one listener, boundNotice moves from 11 to 42, and the click still reports 42. For an empty row innerCard is null, so the constructor needs its own null check; the early return in the bind method stays, and no notice is recorded there because nothing can report it.

This relies on the inner card keeping its listener across its own onBindViewHolder, and on setListener not needing bound content. Both are probably so, but should be checked in the inner card classes. A test should bind one holder to two notices, click, and expect only the second to be logged; another should construct and bind an empty row without failure. The header comment also has to say that clicks are linked once rather than on each bind.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the interaction message list. The constructor turns the int view type into an
  * inner type, creates the matching inner card and hands it to a BaseExtraCard built around the row
- * view. Each bind logs an exposure, binds the extra card, then binds the inner card and links its
- * clicks to a click log. Rows whose type maps to TYPE_EMPTY have no inner card, so every use of
- * innerCard must allow null.
+ * view. It also links the inner card's clicks to a click log, once per holder. Each bind logs an
+ * exposure, binds the extra card, then binds the inner card and records the notice those clicks
+ * report. Rows whose type maps to TYPE_EMPTY have no inner card, so every use of innerCard must
+ * allow null.
  */
 package com.lorbefen.android.business.message.interact.card;
 
@@ -26,6 +27,9 @@
 
     public final BaseInnerCard innerCard;
     public final BaseExtraCard extraCard;
+
+    // The notice the inner card now shows; read by the click listener set in the constructor.
+    private MessageInteractData.InteractNotice boundNotice;
 
     public InteractCard(Context context, @NonNull View itemView, int type) {
         super(itemView);
@@ -62,6 +66,12 @@
         // initView
         extraCard = new BaseExtraCard(context, itemView);
         extraCard.addInnerCard(innerCard);
+
+        // One listener serves every bind. It reads boundNotice at click time, so scrolling does not
+        // allocate a new listener per row.
+        if (innerCard != null) {
+            innerCard.setListener(() -> reportCardClick(boundNotice));
+        }
     }
 
     public void onBindViewHolder(MessageInteractData.InteractNotice interactNotice, int position) {
@@ -73,9 +83,9 @@
             return;
         }
         innerCard.onBindViewHolder(interactNotice.targetCard);
-        // A new listener is set on every bind so the click log names the notice now shown, not one
-        // this recycled holder showed earlier.
-        innerCard.setListener(() -> reportCardClick(interactNotice));
+        // Updated on every bind so the click log names the notice now shown, not one this recycled
+        // holder showed earlier.
+        boundNotice = interactNotice;
     }
 
     public static void reportCardClick(MessageInteractData.InteractNotice interactNotice) {
